The connectivity checks in NetworkChecker are harder to read than they should be. getConnectionType and isConnected repeat the same lookup and null check for every network type, inside nested if/else blocks. Some local names mislead: the wifi entry is held in a variable called mobile, and the mobile entry in one called facebook. isWifi and isLimitedDevice wrap a plain condition in an if that returns true or false. Simplify these four functions so that each rule is stated once and the priority order is obvious. Results, lookup order and exception handling must stay exactly as they are.

getConnectionType and isConnected ask nearly the same question about each network: is there an entry for this type, and is it connected or connecting? The present code writes that question out six times, three times in each function, always as a null check followed by isConnectedOrConnecting. Each repetition has its own local variable and its own level of nesting, so the actual rule, which is a priority list, has to be reconstructed from the shape of the braces.

The names make this worse. In getConnectionType, the variable called mobile holds the result for TYPE_WIFI, and the one called facebook holds the result for TYPE_MOBILE. A comment has to explain that the first one is really the wifi entry. In isConnected the equivalent variables are ni and no, which say nothing. Someone adding a network type or changing the order could easily attach a condition to the wrong entry.

The cause is that the rule for a usable network has no home of its own. I therefore give it one: a private function isUp that takes a nullable NetworkInfo and returns info != null && info.isConnectedOrConnecting. The other shared piece is fetching the ConnectivityManager with its cast, which I move into a private getConnectivityManager. With those two in place, the intermediate variables disappear, and the misleading names go with them.

I considered having the shared function take the ConnectivityManager and a type constant, so that it would do the lookup as well. That fits the wifi, mobile and ethernet cases, but getConnectionType also reads activeNetworkInfo, which is not looked up by type. Taking the NetworkInfo covers all six checks with one function. It also leaves the getNetworkInfo calls in the functions that make them today, so the MissingPermission suppression on isConnected can stay where it is.

I also considered making isConnected a thin wrapper that compares getConnectionType with none. That would be shorter still, but it would be wrong. getConnectionType reports other for any active network that is neither wifi nor mobile, while isConnected accepts only ethernet as its last resort, and only on a limited device. The two functions share their first two steps and then differ on purpose, so I share the test and keep the two lists separate.

In getConnectionType the natural form is a when without a subject. Its branches are evaluated from top to bottom and stop at the first match, which is what the nested if/else does now. Wifi comes first, then mobile, then the active network, and none is the else branch. The mobile entry is still read only when wifi is not up, and activeNetworkInfo only when neither is up.

The variable type currently starts as the name of none, is reassigned in the branches, and is reset to none in the catch block. I turn the try into an expression that yields the enum constant, and take name once at the return. The catch block yields none, so an exception still ends in the same string. Because every path has to produce a value, there is no longer an initial value to keep in step with the catch.

In isConnected the nested blocks reduce to a chain of || operators, with the ethernet condition in parentheses at the end. Short-circuit evaluation preserves the order: the ethernet entry is read only when wifi and mobile are both down, and isLimitedDevice is called only when ethernet is up. The whole expression stays inside the try, including the call to isLimitedDevice, so an exception thrown by the package manager during that call is still caught there.

The manager lookup must also stay inside both try blocks. If getSystemService returns null, the cast to ConnectivityManager throws a NullPointerException, and today that is caught. Calling getConnectivityManager as the first statement of each try keeps this behaviour. I do not make the cast safe, because that would add a second route to the same answer without any benefit.

Take a phone where the TYPE_WIFI entry is null and the TYPE_MOBILE entry is connected. Under the present lines, getConnectionType falls into the first else, finds facebook connected and returns "mobile", and isConnected returns true from its second level. Under the new lines, isUp returns false for the null wifi entry and true for the mobile entry, so the when picks the mobile branch and the || chain stops at its second operand. The results are again "mobile" and true.

Now take a touchscreen phone with webview and no leanback feature, whose only connected network is ethernet, which is also the active network. getConnectionType returns "other" today, because the active network is up. isConnected returns false, because isLimitedDevice is false. The new lines give the same pair of answers. This is the case that a careless merge of the two functions would break, so the comment about ethernet stays next to its condition.

The two remaining functions only need their wrapping removed. isWifi can return the comparison directly. In isLimitedDevice I keep the package manager in a local variable and return the four feature checks joined by ||, in their present order. The two negated checks, for webview and touchscreen, stay negated, and the two leanback checks stay positive. The only difference in calls is that packageManager is read once instead of up to four times.

No caller has to change, since the signatures stay the same and the new functions are private. AuthenticationTracker passes the string from getConnectionType on as the connection type, so the enum names must come out unchanged, and they do. The one new import is NetworkInfo, needed for the parameter type of isUp. That class is deprecated on recent Android versions, as are the calls already made here, so naming it may add a compiler warning. Moving to NetworkCapabilities would be a different task, because it could change which networks count.

Tests should pin the order and the differences between the functions rather than the helpers. With a mocked ConnectivityManager, wifi and mobile both up should give "wifi", and a network that is still connecting should count as up. A null entry should fall through to the next check, and a missing service should give "none" and false. For ethernet alone, isConnected should be checked on both a limited and an ordinary device, and isLimitedDevice should be tested with each of its four features deciding the result on its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -47,35 +48,28 @@
      * @return : String
      */
     internal fun getConnectionType(ct: Context): String {
-        var type: String = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none.name
-        try {
-            val connec = ct
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Holds the TYPE_WIFI entry; connected or still connecting counts as wifi and takes
-            // priority over mobile.
-            val mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (mobile != null && mobile.isConnectedOrConnecting) {
-                type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi.name
-            } else {
-                val facebook = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (facebook != null && facebook.isConnectedOrConnecting) {
-                    type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile.name
-                } else {
-                    // The active network is read only when neither wifi nor mobile is up; any
-                    // other connected type, such as ethernet, yields other.
-                    val active = connec.activeNetworkInfo
-                    if (active != null && active.isConnectedOrConnecting) {
-                        type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other.name
-                    }
-                }
+        val type = try {
+            val connec = getConnectivityManager(ct)
+            // The first network that is up wins, so wifi takes priority over mobile.
+            when {
+                isUp(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) ->
+                    ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi
+                isUp(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ->
+                    ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile
+                // The active network is read only when neither wifi nor mobile is up; any
+                // other connected type, such as ethernet, yields other.
+                isUp(connec.activeNetworkInfo) ->
+                    ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other
+                else ->
+                    ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none
             }
         } catch (e: Exception) {
             // Any exception, for example a missing service or permission, reports none rather than
             // propagating.
-            type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none.name
+            ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none
         }
 
-        return type
+        return type.name
     }
 
     /**
@@ -86,10 +80,8 @@
     fun isWifi(ctx: Context): Boolean {
         // Compares enum names, so this is true only when wifi won the priority order in
         // getConnectionType.
-        return if (getConnectionType(ctx)
-                == ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi.name) {
-            true
-        } else false
+        return getConnectionType(ctx) ==
+            ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi.name
     }
 
     /**
@@ -101,23 +93,13 @@
     @SuppressWarnings("MissingPermission")
     internal fun isConnected(ctx: Context): Boolean {
         return try {
-            val cm = ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (ni != null && ni.isConnectedOrConnecting) {
-                true
-            } else {
-                val no = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (no != null && no.isConnectedOrConnecting) {
-                    true
-                } else {
-                    val ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                    // Ethernet counts only on limited devices. For example, a leanback TV box on
-                    // ethernet is connected, but a touchscreen phone with webview on ethernet
-                    // alone returns false.
-                    ethernet != null && ethernet.isConnectedOrConnecting && isLimitedDevice(ctx)
-                }
-            }
+            val cm = getConnectivityManager(ctx)
+            isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) ||
+                isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
+                // Ethernet counts only on limited devices. For example, a leanback TV box on
+                // ethernet is connected, but a touchscreen phone with webview on ethernet
+                // alone returns false.
+                (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)) && isLimitedDevice(ctx))
         } catch (e: Exception) {
             // Any failure counts as not connected, so runWithNetworkCheck shows the no-network
             // dialog.
@@ -134,16 +116,11 @@
     internal fun isLimitedDevice(ctx: Context): Boolean {
         // True if webview or touchscreen is missing, or if either leanback feature is present. A
         // touchscreen phone with webview and no leanback is not limited.
-        return if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) || !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) || ctx.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_LEANBACK
-            )
-            || ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)
-        ) {
-            true
-        } else {
-            false
-        }
-
+        val pm = ctx.packageManager
+        return !pm.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) ||
+            !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)
     }
 
     internal fun isAirplaneModeWithoutWifi(ct: Context): Boolean {
@@ -154,5 +131,19 @@
         // decision.
         return isAirplaneModeActivated && !wifiManager.isWifiEnabled
     }
+
+    // Throws when the service is missing, so callers call it inside their try block.
+    private fun getConnectivityManager(ct: Context): ConnectivityManager {
+        return ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A network is up when it has an entry that is connected or still connecting.
+     * @param info : NetworkInfo, null when the device has no such network
+     * @return : boolean
+     */
+    private fun isUp(info: NetworkInfo?): Boolean {
+        return info != null && info.isConnectedOrConnecting
+    }
 }
 private const val TIMEOUT_MS = 10000L
